The text side of this reader cannot say where it is in its input. currentLine and getLineNumber throw even when the stream type is ASCII, and the internal count passes over empty lines, so it drifts away from the real file. Long runs of comments or blank lines also nest one call per line.

In ASCII mode both methods should answer: the line as it was read, unaffected by pushed-back tokens, and its zero-based number counting every line, empty and comment lines included. Binary types should keep refusing. Skipping must cope with any number of lines, so that malformed files can be located reliably.

The class keeps a _currentLine and a _lineNumber, and readLine maintains both, yet currentLine and getLineNumber throw IllegalStateException unconditionally. The message says the stream state is not ASCII, which is simply false when the type is ASCII. So the information exists, is updated on every line, and is then withheld from the one kind of stream for which it means something. Somebody parsing a text shape file has no working accessor to ask where a bad value sits, only the count printed by toString and in the error messages of the _next parsers.

Opening up the two accessors alone would expose a second problem, because the count is not the position in the file. The loop at the top of readLine keeps asking the DataReader for lines while it gets zero-length ones, and _lineNumber is incremented only once, near the end of the method. However many empty lines the loop swallows, they add nothing. Every empty line in the file therefore shifts all later numbers down by one.

Take the four lines "10 20", an empty line, another empty line, and "abc". The count starts at -1, so the first line gets 0, which is right. The next call to readLine discards both empty lines, returns "abc", and raises the count to 1. The zero-based position of "abc" is 3. With the new loop the count goes up for each line obtained from the DataReader, so it passes through 1 and 2 and stands at 3 when "abc" is returned.

Comment lines are counted today, though in a roundabout way. When a line starts with _asciiComment, readLine calls itself for a replacement, and then both the inner and the outer call increment. With "#" as the comment, the lines "# a", "# b", an empty line and "5 6" go three calls deep, and the three increments give 2. The true position is 3, and again the empty line accounts for the difference. Counting at the point of reading gives 3 with no need for matching increments.

That recursion is a weakness in its own right. Each comment line costs a stack frame, so a very long commented block can probably exhaust the stack on a perfectly legal file. Each unwinding level also builds another StringTokenizer over the same text. nextToken and nextString share the pattern: when a line yields no tokens they call readLine and then themselves, so lines made only of blanks pile up frames as well.

I could leave the recursion and add an increment inside the existing while loop, dropping the one at the end. That would give the right numbers, but the method would still be two nested ways of skipping a line, one iterative and one recursive. Since the counting and the skipping belong together, I prefer a single loop: obtain a line, fail at the end of input, count it, and go round again if it is to be passed over. The rule for what is passed over goes into a small private predicate, _isSkippedLine.

The predicate has to reproduce the present rule exactly. A line is dropped if it has zero length before trimming, or if its trimmed text starts with the comment token. A line holding only blanks is not dropped: readLine returns it as trimmed text without tokens today, and callers who treat such a line as a separator may rely on that. So the length test applies to the raw line and only the comment test uses trim. A null _asciiComment still disables the comment test.

nextString becomes a loop that calls readLine until the tokenizer has something, and then returns the next token. The end of the input still surfaces as the EOFException with "End of Input" thrown by readLine, which is what stops the search. nextToken can then take its word from nextString and only decide between Double and String. It keeps the ASCII check, because nextString performs it before anything else, and the numeric conversion is the same Double.valueOf with the same fallback to the word itself.

pushAsciiToken needs attention once currentLine has a public answer. At present it stores the rebuilt token list in _currentLine. After reading "10 20 30", taking "10" and pushing back "x", the field holds "x 20 30", a line that appears nowhere in the file. For locating a problem that would be misleading, so I build the tokenizer from the rebuilt text directly and leave _currentLine alone. The token order is the same: "x", then "20", then "30", while currentLine still gives "10 20 30".

For binary types I keep the refusal. _assertAsciiState already throws IllegalStateException with exactly the text the two accessors use now, so calling it there preserves what a binary caller gets. readLine itself has no such check and I am not adding one. A file with a text header followed by binary values can still be read line by line under a binary type; the position simply cannot be queried until the type is ASCII.

The accessors should be synchronized, because readLine writes both fields while holding the monitor. Each one is then consistent on its own, although a caller asking for the number and the text in two separate calls can still have another thread read a line in between. I see no need for a combined accessor. Before any line has been read the number is -1, which follows from the initial value and deserves a sentence in the method comment.

One consequence at the end of the input should be deliberate. If the last lines are empty or comments, the new loop counts them and then throws, so _lineNumber points at the last line consumed while _currentLine and the tokenizer still belong to the last line returned. I think that is the useful answer, since the reader really has advanced that far. The comment on getLineNumber should therefore speak of the last line taken from the input, skipped lines included.

Anything else that prints _lineNumber will show larger numbers for files with empty lines, and that is the purpose. It is still worth checking that no other code compensates for the old count, or calls currentLine under an ASCII type expecting the exception; both are unlikely. The comments need to follow too: the class header says the two accessors always throw, and the one in _assertAsciiState mentions only the tokenizer reads.

Tests should pin the two inputs above, with 3 as the final number in each, and the text "5 6" from currentLine in the second. One should push a token and check that currentLine is unaffected while the tokens arrive in the new order. Another should feed a very long run of comment lines, and one of blank-only lines, through nextString and expect the token after them. A last pair should confirm that a blank-only line is still returned by readLine, and that both accessors throw IllegalStateException under a binary type.

@@ -2,8 +2,8 @@
  * Reads primitive values in binary by passing each fixed-width read to a DataReader; setStreamType
  * sets that reader's byte order for the binary stream types. It also keeps the line and token
  * methods of the text reader. readLine, pushAsciiToken and clearTokens work for any stream type,
- * while nextToken, nextString, numAsciiTokens and the _next parsers throw IllegalStateException
- * unless the type is ASCII. currentLine and getLineNumber always throw.
+ * while nextToken, nextString, numAsciiTokens, currentLine, getLineNumber and the _next parsers
+ * throw IllegalStateException unless the type is ASCII.
  */
 package edu.ucla.loni.ccb.shape.data.util;
 
@@ -18,6 +18,9 @@
 
     public static final String SPACE = " ";
 
+    /**
+     * Trimmed text of the last line returned by readLine. Pushed tokens do not change it.
+     */
     private String _currentLine = "";
 
     private StringTokenizer _tokenizer;
@@ -27,7 +30,8 @@
     private DataReader _dataReader;
 
     /**
-     * Starts at -1 so that the first line read by readLine is numbered 0.
+     * Counts every line taken from the DataReader by readLine, skipped lines included. Starts at
+     * -1 so that the first line is numbered 0.
      */
     private int _lineNumber = -1;
 
@@ -113,14 +117,26 @@
         return _dataReader.readDouble();
     }
 
-    public String currentLine() {
-        // Line tracking is not offered here, whatever the stream type.
-        throw new IllegalStateException("Data stream state is not ASCII");
-
-    }
-
-    public int getLineNumber() {
-        throw new IllegalStateException("Data stream state is not ASCII");
+    /**
+     * Returns the last line returned by readLine, trimmed but otherwise as it was read, no matter
+     * how many of its tokens have been consumed or pushed back. Only for ASCII streams.
+     * 
+     * @return the text of the current line
+     */
+    public synchronized String currentLine() {
+        _assertAsciiState();
+        return _currentLine;
+    }
+
+    /**
+     * Returns the zero-based number of the last line taken from the input. Empty lines and comment
+     * lines are counted although readLine skips them. Only for ASCII streams.
+     * 
+     * @return the line number, or -1 if no line has been read yet
+     */
+    public synchronized int getLineNumber() {
+        _assertAsciiState();
+        return _lineNumber;
     }
 
     public synchronized void pushAsciiToken(String token) {
@@ -131,37 +147,29 @@
         while (_tokenizer.hasMoreTokens()) {
             b.append(BinaryPrimitiveDataReader.SPACE).append(_tokenizer.nextToken());
         }
-        _currentLine = b.toString();
-        _tokenizer = new StringTokenizer(_currentLine);
+        // Only the tokens still to come change; _currentLine keeps the line as it was read.
+        _tokenizer = new StringTokenizer(b.toString());
 
     }
 
     public synchronized String readLine() throws IOException {
 
-        String currentLine = "";
-
-        // Only zero-length lines are skipped; a line of blanks trims to one with no tokens.
-        while (currentLine != null && currentLine.equals("")) {
-            currentLine = _dataReader.readLine();
-            if (currentLine == null) {
-                // End of input becomes EOFException, which also ends the recursive token searches.
+        String line;
+
+        do {
+            line = _dataReader.readLine();
+            if (line == null) {
+                // End of input becomes EOFException, which also ends the token search.
                 throw new EOFException("End of Input");
             }
-        }
-
-        currentLine = currentLine.trim();
-
-        // Skipped comment lines still advance _lineNumber, because the recursive call counts the
-        // next line and this call counts again.
-        if (_asciiComment != null && currentLine.startsWith(_asciiComment)) {
-            currentLine = readLine();
-        }
-
-        _tokenizer = new StringTokenizer(currentLine);
-        _lineNumber++;
-        _currentLine = currentLine;
-
-        return currentLine;
+            // Counted before the skip test, so the number is always the position in the input.
+            _lineNumber++;
+        } while (_isSkippedLine(line));
+
+        _currentLine = line.trim();
+        _tokenizer = new StringTokenizer(_currentLine);
+
+        return _currentLine;
     }
 
     public synchronized void clearTokens() {
@@ -174,35 +182,24 @@
     }
 
     public synchronized Object nextToken() throws IOException {
-        _assertAsciiState();
-        if (_tokenizer != null && _tokenizer.hasMoreTokens()) {
-            String word = _tokenizer.nextToken();
-            Object token;
-            try {
-                // Numeric tokens come back as Double, and anything else comes back as the String.
-                Double d = Double.valueOf(word);
-                token = d;
-
-            } catch (NumberFormatException n) {
-                token = word;
-            }
-            return token;
-        } else {
-            // Recurses line by line until a token is found or the input ends.
+
+        String word = nextString();
+        try {
+            // Numeric tokens come back as Double, and anything else comes back as the String.
+            return Double.valueOf(word);
+        } catch (NumberFormatException n) {
+            return word;
+        }
+    }
+
+    public synchronized String nextString() throws IOException {
+        _assertAsciiState();
+
+        // Reads line by line until a token is found; readLine throws when the input ends.
+        while (_tokenizer == null || !_tokenizer.hasMoreTokens()) {
             readLine();
         }
-        return nextToken();
-    }
-
-    public synchronized String nextString() throws IOException {
-        _assertAsciiState();
-
-        if (_tokenizer != null && _tokenizer.hasMoreTokens()) {
-            return _tokenizer.nextToken();
-        } else {
-            readLine();
-        }
-        return nextString();
+        return _tokenizer.nextToken();
     }
 
     public String toString() {
@@ -281,8 +278,17 @@
         return value;
     }
 
+    private boolean _isSkippedLine(String line) {
+        // Only zero-length lines and comments are skipped; a line of blanks is kept and trims to
+        // one with no tokens.
+        if (line.length() == 0) {
+            return true;
+        }
+        return _asciiComment != null && line.trim().startsWith(_asciiComment);
+    }
+
     private void _assertAsciiState() {
-        // Guards the tokenizer reads; the binary value reads do not call it.
+        // Guards the tokenizer reads and the line position; the binary value reads do not call it.
         if (_streamType != DataStreamType.ASCII) {
             throw new IllegalStateException("Data stream state is not ASCII");
         }
